The G826 save bean holds only raw counts: total and available time, errored and severely errored seconds, block errors and line counters. Anyone presenting or checking the data has to work out the usual G826 figures by hand: unavailable time, availability, and the errored and severely errored second ratios. They also have to guard every division against an unset or empty interval. Nothing reports when the stored counts contradict each other, for example more severely errored seconds than errored seconds. The bean should offer these derived figures and a consistency check, without changing how any value is stored.

Today the class is a plain carrier. Every count is a primitive long with a matching getter and setter. The header comment states outright that no getter derives one count from another and no setter checks a value. The counts come from one G826 measurement interval. The collection builder fills totalTime, erroredSeconds, severelyErroredSeconds, backgroundBlockErrors and erroredBlocks from a counters object, then adds the identity strings and the two history lists. The raw numbers are all there, but the figures G826 is actually read by are not.

Those figures are simple but easy to get wrong in each place that needs them. The errored second ratio and severely errored second ratio are defined over available time, not total time. A caller dividing by totalTime would understate both whenever the link was unavailable for part of the interval. Unavailable time is the gap between totalTime and availableTime. Availability is availableTime as a share of totalTime. Because the counts are longs, a naive division truncates to 0. Because unset fields read 0, as the field comment already warns, a naive division can also end up dividing by zero.

So the feature is small and belongs to this class's own job: read-only derived figures computed on demand from the stored counts, plus one method that says whether the counts agree with each other. I keep the setters exactly as they are. The class deliberately stores what it is given, and the builder copies straight from a counters object. Rejecting or clamping values there would change what the builder gets back from every getter, and could make saving fail over a counter glitch. Reporting instead of enforcing leaves current behaviour untouched.

I also considered caching the ratios in fields updated by the setters, but that would add state that can drift from the counts. The setters for the history lists already share the caller's list rather than copying, so the class is clearly not built around snapshots. Computing on each call is cheap and always matches the current counts.

The central decision is what a ratio returns when its denominator is 0 or negative. Returning 0 would be a lie: an interval that was never filled in would look perfectly clean, which is exactly the confusion the field comment describes. Throwing would be heavy for a report bean and would break any code that simply reads all properties. Double.NaN fits. It is not equal to anything, it propagates through arithmetic, and it formats visibly as NaN. A single private static helper does the division in doubles and returns NaN when the whole is not positive. Every ratio goes through it, so the rule is stated once.

Availability is that helper's result multiplied by 100.0. NaN times 100 stays NaN, so the same guard covers the percentage without a second check. Unavailable time stays a long and is simply totalTime minus availableTime. I do not clamp it at zero. A negative value means availableTime was set larger than totalTime, and hiding that behind a 0 would mask a data problem that the consistency check is meant to surface. The Javadoc says so plainly.

The consistency check encodes the relations that must hold between G826 counts over one interval. No count may be negative. availableTime cannot exceed totalTime. Errored seconds can only occur in available time, so erroredSeconds cannot exceed availableTime. A severely errored second is also an errored second, so severelyErroredSeconds cannot exceed erroredSeconds. Background block errors are errored blocks outside severely errored seconds, so backgroundBlockErrors cannot exceed erroredBlocks. The three line counters have no defined relation to the others, so they only take part in the non-negative test. The method returns a boolean, changes nothing, and reads fields only. I name it hasConsistentCounts rather than getSomething so that it does not become an extra bean property.

Two examples with concrete values. First, totalTime 900, availableTime 890, erroredSeconds 12, severelyErroredSeconds 3. Today a caller gets back only those four numbers. With the new getters, getUnavailableTime gives 10 and getErroredSecondsRatio gives 12 divided by 890, about 0.01348. getSeverelyErroredSecondsRatio gives 3 divided by 890, about 0.00337, and getAvailabilityPercentage gives about 98.889. If backgroundBlockErrors is at most erroredBlocks, hasConsistentCounts returns true.

Second, a freshly constructed bean with nothing set. Every existing getter still returns 0 or null, as before. getUnavailableTime is 0. Both second ratios and the availability percentage are NaN, because availableTime and totalTime are 0. hasConsistentCounts is true, because all-zero counts do not contradict each other. That is correct: emptiness is signalled by the NaN ratios, not by the check.

A mixed case matters too. Suppose a caller fills totalTime and the error counts but leaves availableTime at 0, with erroredSeconds 5. The ratios are then NaN, and hasConsistentCounts returns false because erroredSeconds exceeds availableTime. Whether the collection builder also sets availableTime somewhere still has to be checked. If it does not, the new figures will honestly report that the data is incomplete rather than invent a value.

Beyond the new methods, several comments have to change because the feature makes them incomplete or false. The header comment says no getter derives one count from another, and that stops being the whole picture. It now says that the stored counts are never rewritten from each other, and it names the derived helpers and the check. The field comment about unset zeros gains a sentence explaining why the ratios report NaN. The comments on setTotalTime and setSeverelyErroredSeconds still correctly say nothing is enforced. I extend them to say that hasConsistentCounts reports such mismatches while the setter still stores the value.

One caller-visible effect deserves a note. The new getters follow JavaBeans naming, so introspection will now see four extra read-only properties: unavailableTime, availabilityPercentage, erroredSecondsRatio and severelyErroredSecondsRatio. The builder's method name suggests these beans feed a report through a bean collection. A report that does not ask for the new fields probably ignores them, and nothing is stored or sent in a new format. The existing getters and setters keep their names, signatures and behaviour, so every line in the builder compiles and behaves as today.

A test should pin down the first example exactly, using a tolerance for the doubles. It should check that a default bean yields NaN for all three ratio-style getters, with Double.isNaN rather than equality, and 0 for unavailable time. The consistency check needs one case per rule: a negative count, available above total, errored above available, severe above errored, background above errored blocks. Each should return false, and a valid set should return true. A further case with availableTime greater than totalTime should confirm that getUnavailableTime comes out negative rather than clamped.

@@ -2,8 +2,11 @@
  * Carries one interface's identity, a set of G826 time and error counts and two lists of history
  * records as a mutable bean with a getter and setter for every field. The constructor sets
  * nothing, so strings and lists start null and counts start at 0 until the setters are called.
- * Values pass through unchanged: no getter derives one count from another, and no setter checks a
- * value.
+ * Values pass through unchanged: no setter checks a value, and the stored counts are never
+ * rewritten from one another. A few read-only helpers derive the G826 figures that are normally
+ * reported alongside the raw counts (unavailable time, availability, errored second ratio and
+ * severely errored second ratio) on each call, and hasConsistentCounts tells whether the stored
+ * counts agree with each other without changing any of them.
  */
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
 
@@ -25,7 +28,9 @@
 	private String interfaceType;
 	/**
 	 * Counts are primitive longs, so a field that was never set reads 0 and cannot be told apart
-	 * from a real zero count.
+	 * from a real zero count. For that reason the derived ratios report Double.NaN rather than 0
+	 * whenever the time they are divided by is 0 or negative, so an unset or empty interval is
+	 * not mistaken for a clean one.
 	 */
 	private long totalTime;
 	private long availableTime;
@@ -102,7 +107,8 @@
 
     /**
      * Accepts any long, negatives included, and nothing ties availableTime to totalTime or keeps
-     * it no larger.
+     * it no larger. hasConsistentCounts reports such a mismatch, but the setter still stores the
+     * value as given.
      */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
@@ -116,6 +122,23 @@
         this.availableTime = availableTime;
     }
 
+    /**
+     * Returns the seconds of the interval that were not available, that is totalTime minus
+     * availableTime. The difference is returned as it is: if availableTime was set larger than
+     * totalTime the result is negative, which hasConsistentCounts also reports.
+     */
+    public long getUnavailableTime() {
+        return totalTime - availableTime;
+    }
+
+    /**
+     * Returns availableTime as a percentage of totalTime, or Double.NaN when totalTime is 0 or
+     * negative and no percentage can be given.
+     */
+    public double getAvailabilityPercentage() {
+        return ratio(availableTime, totalTime) * 100.0;
+    }
+
     public long getErroredSeconds() {
         return erroredSeconds;
     }
@@ -130,12 +153,29 @@
 
     /**
      * No relation to erroredSeconds is enforced, so a severely errored count above the errored
-     * count is stored as given.
+     * count is stored as given; hasConsistentCounts reports such a value.
      */
     public void setSeverelyErroredSeconds(long severelyErroredSeconds) {
         this.severelyErroredSeconds = severelyErroredSeconds;
     }
 
+    /**
+     * Returns the errored second ratio, erroredSeconds divided by availableTime, since G826
+     * counts errored seconds over available time only. Returns Double.NaN when availableTime is
+     * 0 or negative.
+     */
+    public double getErroredSecondsRatio() {
+        return ratio(erroredSeconds, availableTime);
+    }
+
+    /**
+     * Returns the severely errored second ratio, severelyErroredSeconds divided by
+     * availableTime. Returns Double.NaN when availableTime is 0 or negative.
+     */
+    public double getSeverelyErroredSecondsRatio() {
+        return ratio(severelyErroredSeconds, availableTime);
+    }
+
     public long getBackgroundBlockErrors() {
         return backgroundBlockErrors;
     }
@@ -176,6 +216,32 @@
         this.lineCodeViolationCounter = lineCodeViolationCounter;
     }
 
+    /**
+     * Tells whether the stored counts agree with each other for one G826 interval: no count is
+     * negative, availableTime is not above totalTime, erroredSeconds is not above availableTime,
+     * severelyErroredSeconds is not above erroredSeconds and backgroundBlockErrors is not above
+     * erroredBlocks. The line counters take part only in the non-negative test. Nothing is
+     * changed; counts that were never set read 0 and are consistent.
+     */
+    public boolean hasConsistentCounts() {
+        if (totalTime < 0 || availableTime < 0 || erroredSeconds < 0
+                || severelyErroredSeconds < 0 || backgroundBlockErrors < 0
+                || erroredBlocks < 0 || frameSynchBitErrorCounter < 0
+                || controlSlipEventCounter < 0 || lineCodeViolationCounter < 0) {
+            return false;
+        }
+        if (availableTime > totalTime) {
+            return false;
+        }
+        if (erroredSeconds > availableTime) {
+            return false;
+        }
+        if (severelyErroredSeconds > erroredSeconds) {
+            return false;
+        }
+        return backgroundBlockErrors <= erroredBlocks;
+    }
+
     public ArrayList<PWEG826Data> getMy15MinG826History() {
         return my15MinG826History;
     }
@@ -199,6 +265,17 @@
     public void setMy24HrsG826History(ArrayList<PWEG826Data> my24HrsG826History) {
         this.my24HrsG826History = my24HrsG826History;
     }
+
+    /**
+     * Divides part by whole as doubles, giving Double.NaN instead of a misleading 0 or an
+     * infinity when whole is 0 or negative.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return Double.NaN;
+        }
+        return (double) part / (double) whole;
+    }
 	
 
 }
